URL properties in the bean infos are checked only for whether the value parses as a URL at all. Any protocol that parses is accepted, so an update descriptor URL or a "show URL" target can be set to "ftp:" or "jar:" addresses without complaint, even when only a web address makes sense. Bean infos need a way to limit the accepted protocols, with a clear error message, and a matching help-text sentence for the property description. Values containing installer variables should still pass unless a literal protocol before the variable is clearly wrong. Existing validation calls must behave exactly as they do now.

Today `validateUrl` reads the property as a string. It skips the check when the value is blank or contains a "${" variable reference. Otherwise it builds a `java.net.URL` and turns a `MalformedURLException` into a `BeanValidationException` with the message "The url is not valid." tied to the property name. That is the only check. Whatever protocol the JDK can resolve gets through, so "ftp://example.org/setup" or "jar:file:/x.jar!/a" are accepted for properties that are meant to name a web page or an HTTP-served update descriptor. The update check and the "show URL" bean info both call this method, and for those a non-web protocol is almost certainly a configuration mistake that only shows up at runtime.

I want the protocol restriction to be opt-in. The existing three-argument `validateUrl` keeps its signature and behaviour. It becomes a thin call into a new overload that takes a `String[]` of allowed protocols and passes null. A null or empty array means "no restriction". With null, the new method does exactly what the old one did. Blank values return early. Values with "${" only get the literal-protocol check, which is skipped for null. Everything else is parsed, and parse failures raise the same message. So existing callers see no difference.

I also add a public constant `webProtocols` holding "http" and "https". It sits next to `imageExtensions` and follows the same pattern of a shared array for the common case. The two bean infos that validate URLs can then adopt it with one extra argument, without each repeating the list.

When the value parses, I take the protocol from `URL.getProtocol()` and compare it case-insensitively against the allowed list. `java.net.URL` normally lowercases the protocol already, but comparing with `equalsIgnoreCase` also covers callers who pass "HTTP" in their array. If nothing matches, the exception message lists the allowed protocols, for example "The url must use one of the protocols http, https.". With a single protocol it reads "the protocol https". The property name is attached just like the existing error, so the UI points at the same field.

Values with variables are the interesting edge case. The present code skips them entirely, because "${x}/setup" cannot be parsed before runtime. I keep that for values whose scheme is itself hidden behind a variable. Often, though, the scheme is written literally and only the host or path is variable, as in "ftp://${host}/setup". In that case the protocol is known at design time, and rejecting it is correct. So I look only at the text before the first "${". After trimming, if it contains a colon at a position greater than zero, and the part before the colon is a syntactically valid scheme (a letter followed by letters, digits, '+', '-' or '.'), I treat that as the literal protocol and check it. If there is no colon, or the candidate is not scheme-shaped, nothing is checked and the value passes as it does today.

Some examples. "${baseUrl}/updates.xml" has an empty prefix, so it passes both before and after. "ftp://${host}/setup" passes today. With `webProtocols` it now fails with "The url must use one of the protocols http, https.". "https://${host}/setup" passes. A value like "C:\${dir}" has the candidate scheme "C". With `webProtocols` it is rejected, which is right for a web-only property. Without restrictions it passes as before.

For plain values: "ftp://example.org/setup" passes under the old call and fails under the new one with `webProtocols`. "HTTPS://example.org" yields the protocol "https" and passes. "downloads/setup" still fails with "The url is not valid." under either overload, because parsing comes first. A value with an unknown protocol such as "foo://x" also still fails at parsing with the old message, since `java.net.URL` rejects unknown protocols before any protocol check could run.

I considered validating the whole value after substituting placeholders for variables, for example replacing each "${...}" with a dummy host. That would invent a structure the user never wrote, and it could reject legitimate values where the variable expands to an entire URL. Checking only the literal scheme prefix is conservative: it never rejects a value that could be valid at runtime unless the user spelled out a disallowed protocol themselves.

Help text should match the validation, so users know the restriction before they hit the error. The file already provides sentence fragments such as `variableArrayHelpText` and the notes that begin with a space so they can follow a finished sentence. I add `urlProtocolsHelpText(String[])` in the same style. It returns " The URL must use one of the protocols http, https." (or "the protocol x" for one entry) and builds the list with the same formatter as the error message, so the two cannot drift apart. Its comment says it expects a non-empty array. A null array would be meaningless in help text, and an empty one would produce an empty list.

The private helpers are `checkProtocol`, `getLiteralProtocol` and `formatProtocols`. They go at the end of the class, after `checkOneOfNotEmpty`, so the public API stays grouped as it is. `formatProtocols` joins the entries with ", " and also supplies the "the protocol" or "one of the protocols" wording, so both messages use the same phrasing.

The explanatory comment inside the old `validateUrl` describes the blank and "${" handling. It moves to the new overload's Javadoc and is extended to cover the protocol check and the literal-prefix rule, so no comment goes stale. The file header, which lists what the helpers cover, gets one more sentence about the optional protocol restriction and the matching help fragment.

No other code in the file changes. Registration of mappers, converters and persistence delegates, the descriptor helpers and `checkOneOfNotEmpty` are untouched. A null property value still fails on `url.trim()` exactly as before, since I keep that first access unchanged.

Tests should pin down several cases. The three-argument call keeps accepting "ftp://example.org" and "${x}/setup" and keeps rejecting "downloads/setup" with the old message. With `webProtocols`, "http://a", "https://a" and "HTTPS://a" pass, while "ftp://a" and "ftp://${host}/x" fail with the new message and the right property name. "${base}/x" and "${scheme}://x" pass. A null or empty allowed array behaves like the old call. The help fragment should be checked for the one-entry and two-entry cases.

@@ -5,7 +5,8 @@
  * stored on the bean descriptor. It merges the new entries with it and writes the combined result
  * back through the bean info setter, so repeated calls add to what is there rather than replace
  * it. The descriptor helpers return their argument, so calls can be nested around the creation of
- * a descriptor.
+ * a descriptor. The URL check can optionally be limited to a set of protocols, and a matching
+ * help-text fragment describes that limit in a property description.
  */
 package com.install4j.gui.views.installer.beaninfos.common;
 
@@ -38,6 +39,12 @@
   public final static String[] imageExtensions = new String[]{"png", "gif"};
   public final static String imageFilesLabel = "Image files";
 
+  /**
+   * Protocols for properties that must point to a web address; meant to be passed to validateUrl
+   * and urlProtocolsHelpText together.
+   */
+  public final static String[] webProtocols = new String[]{"http", "https"};
+
   public final static String uninstallFilesLabel = "Uninstall files";
 
   /**
@@ -101,6 +108,15 @@
     return "The " + itemName + " " + text + ". Multiple files are separated by semicolons. Use the chooser button " +
            "to the right side of the text field to display a dialog where you can conveniently choose files from the distribution tree." +
            variableArrayHelpText(itemName);
+  }
+
+  /**
+   * Starts with a space like the notes above, so it can be appended to the description of a URL
+   * property that is checked with the same protocols by validateUrl. The array must not be empty;
+   * with webProtocols this yields " The URL must use one of the protocols http, https."
+   */
+  public static String urlProtocolsHelpText(String[] protocols) {
+    return " The URL must use " + formatProtocols(protocols) + ".";
   }
 
   public static void registerBeanClasses(Class[] classes, Install4JBeanInfo beanInfo) {
@@ -183,18 +199,41 @@
     appendEnumerationMappers(beanInfo, l);
   }
 
+  /**
+   * Accepts every protocol; see the overload with allowed protocols.
+   */
   public static void validateUrl(String propertyName, Install4JBeanInfo beanInfo, Bean bean) throws BeanValidationException {
+    validateUrl(propertyName, beanInfo, bean, null);
+  }
+
+  /**
+   * Blank values pass. Values containing a "${" variable reference are not parsed, so "${x}/setup"
+   * passes; anything else must parse as a java.net.URL, and a value without a protocol, such as
+   * "downloads/setup", fails with an error tied to propertyName.
+   * If allowedProtocols is neither null nor empty, the protocol must also be one of them, compared
+   * without regard to case. For values with a variable reference, only a protocol written
+   * literally before the first "${" is checked, so with webProtocols "ftp://${host}/setup" fails
+   * while "${baseUrl}/setup" passes.
+   */
+  public static void validateUrl(String propertyName, Install4JBeanInfo beanInfo, Bean bean, String[] allowedProtocols) throws BeanValidationException {
     String url = (String) beanInfo.getPropertyValue(propertyName, bean);
-    // Blank values and values containing a "${" variable reference are not parsed, so "${x}/setup"
-    // passes; anything else must parse as a java.net.URL, and a value without a protocol, such as
-    // "downloads/setup", fails with an error tied to propertyName.
-    if (url.trim().length() > 0 && !url.contains("${")) {
-      try {
-        new URL(url);
-      } catch (MalformedURLException e) {
-        throw new BeanValidationException("The url is not valid.", propertyName);
-      }
-    }
+    if (url.trim().length() == 0) {
+      return;
+    }
+    if (url.contains("${")) {
+      String literalProtocol = getLiteralProtocol(url.substring(0, url.indexOf("${")));
+      if (literalProtocol != null) {
+        checkProtocol(literalProtocol, allowedProtocols, propertyName);
+      }
+      return;
+    }
+    URL parsedUrl;
+    try {
+      parsedUrl = new URL(url);
+    } catch (MalformedURLException e) {
+      throw new BeanValidationException("The url is not valid.", propertyName);
+    }
+    checkProtocol(parsedUrl.getProtocol(), allowedProtocols, propertyName);
   }
 
   /**
@@ -228,4 +267,56 @@
       beanInfo.checkNotEmpty(propertyName1, bean);
     }
   }
+
+  private static void checkProtocol(String protocol, String[] allowedProtocols, String propertyName) throws BeanValidationException {
+    // A null or empty array means that every protocol is accepted.
+    if (allowedProtocols == null || allowedProtocols.length == 0) {
+      return;
+    }
+    for (int i = 0; i < allowedProtocols.length; i++) {
+      if (allowedProtocols[i].equalsIgnoreCase(protocol)) {
+        return;
+      }
+    }
+    throw new BeanValidationException("The url must use " + formatProtocols(allowedProtocols) + ".", propertyName);
+  }
+
+  /**
+   * Returns the scheme written at the start of the text before a variable reference, or null if
+   * there is no colon or the part before it is not a valid scheme (a letter followed by letters,
+   * digits, '+', '-' or '.').
+   */
+  private static String getLiteralProtocol(String prefix) {
+    String text = prefix.trim();
+    int colonIndex = text.indexOf(':');
+    if (colonIndex <= 0) {
+      return null;
+    }
+    String protocol = text.substring(0, colonIndex);
+    if (!Character.isLetter(protocol.charAt(0))) {
+      return null;
+    }
+    for (int i = 1; i < protocol.length(); i++) {
+      char c = protocol.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return null;
+      }
+    }
+    return protocol;
+  }
+
+  /**
+   * Shared by the help text and the validation message, so both describe the protocols the same
+   * way: "the protocol https" for one entry, "one of the protocols http, https" for more.
+   */
+  private static String formatProtocols(String[] protocols) {
+    StringBuilder buffer = new StringBuilder(protocols.length == 1 ? "the protocol " : "one of the protocols ");
+    for (int i = 0; i < protocols.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(protocols[i]);
+    }
+    return buffer.toString();
+  }
 }
